When setCurves loads a saved signature, the points are drawn at exactly the coordinates they were saved with. A signature made in a larger view therefore runs past the edges of a smaller one and is partly invisible. Callers should be able to ask, per call, for a signature that does not fit to be shrunk and centred above the guide line, keeping its proportions. One already wholly inside the view must stay where it is, small ones are never enlarged, and line thickness is left alone. Existing calls must behave as they do today.

The gap is easy to see in how loading works today. setCurves waits for a global layout pass and then calls parseStrokes with the real height and width of the view. parseStrokes hands both values on to createStroke, and createStroke never reads them. It takes each pair from curve.controlPoints, truncates it to Int, and uses it directly for the path and for stroke.points. The view size travels the whole way down and has no effect on where a signature lands.

A concrete case shows the result. Take a view 500 wide and 300 high, and a saved curve whose points span from (100,40) to (1036,280). Under the present lines the stroke starts at (100,40) and heads for x 1036, which is more than twice the width of the view. Everything beyond x 500 is simply not seen. Nothing tells the caller that this happened, and there is no way to ask for anything else.

I want this to be a choice made by the caller rather than a new default. Somebody may rely on saved coordinates being reproduced exactly, so setCurves gets a second argument, fitToView, which is false when omitted. I add @JvmOverloads because the project also contains Java code, and a Java call with one argument has to keep compiling. With false, placement is null, createStroke receives the original array, and the strokes come out as they do now.

With true, the first step is to find the bounds of all curves together. A signature is usually several strokes, and scaling each one on its own would pull the letters apart. One transform for the whole set keeps the strokes in the same relation to each other. curveBounds starts its rectangle at the first point it meets instead of at the origin, because RectF.union on a rectangle at (0,0,0,0) would count the origin as part of the signature and push the centre off.

The target area is inset by sideMargin on the left, top and right, and ends bottomMargin above the lower edge, which is where the guide line sits. Suppose sideMargin is 16 and bottomMargin is 44. In the 500 by 300 view the area is then (16,16,484,256), so 468 wide and 240 high. The example signature is 936 wide and 240 high. The width ratio is 0.5 and the height ratio is 1, so the scale is 0.5. The centre (568,160) moves to (250,136), the point (100,40) lands on (16,76), and (1036,280) lands on (484,196). The whole signature is now in view.

The test for leaving a signature alone is deliberately looser than that target area. I compare the bounds with the whole view, not with the area above the guide. People let descenders drop below the line, and a signature reopened in a view of the same size should not jump just because one stroke reaches y 270 in a view 300 high. A signature spanning (20,30) to (300,200) lies inside the view as well, so placementFor returns null and its points stay as saved.

The scale is capped at 1. Enlarging is tempting for signatures from a smaller view, but a single dot or a short dash would then blow up to fill the area, and the request is about signatures that do not fit. The cap also settles the degenerate shapes. A perfectly vertical stroke has a bounds width of 0, so the width ratio becomes positive infinity in float division, and min simply ignores it. No separate branch is needed, since the area is already known to have a positive width and height at that point.

There are two more cases where there is nothing sensible to compute. If no curve has a complete pair of points, curveBounds returns null and so does placementFor. If the view is too small to hold the margins, the area is empty, and I would rather load the curves as saved than scale by a zero or negative factor. A null curve element still throws through the !! operator, as it does in the loading loop, and a curve with null controlPoints is skipped in the bounds as it is there.

Android's Matrix does the mapping well: translate the centre to the origin, scale, then translate to the centre of the area. I considered setRectToRect with the CENTER option, but it enlarges small sources, so I would have to work around it. Another route is to move the finished strokes afterwards with rescaleStrokes, but that only divides coordinates and cannot shift them, and the points would already be truncated to Int. Mapping the floats first means truncation happens only once.

The mapped values go into a new FloatArray, so the content object the caller passed in keeps its saved coordinates. createStroke now takes the array itself instead of the curve, and it loses the two size parameters it never used. It is private, so this touches no other file. Stroke keeps its shape too, which matters because StrokeHistory takes a mutable list of DrawViewRedesign.Stroke.

I leave thickness out of the scaling. The loading loop passes curve.lineWidth to setThickness, which probably also governs strokes drawn afterwards, so a scaled value would leak into the user's next stroke. One consequence deserves to be written down: the fitted points are what the view holds from then on, so saving the signature again probably writes the fitted coordinates. I say so in the setCurves comment. The recomputeBounds call that follows parsing needs no change, since it runs on the new strokes.

Tests should pin down the default first: one argument, the oversized curve, and points equal to the saved ones truncated to Int. With fitting on, the same curve should give (16,76) and (484,196) for the margins assumed above. Further cases are a signature inside the view that does not move, two strokes that keep their relative offset at the common scale, a vertical line taller than the view, and a check that the controlPoints of the passed content are untouched.

@@ -3,7 +3,8 @@
  * renders with a list of integer Points from which paths are rebuilt on resize, smoothing change
  * and restore. dirtyRect tracks the bounding box of all points, and toOperation turns the strokes
  * into Curve objects plus a size capped at height 35. setCurves loads saved curves after the next
- * layout pass. Colour and thickness live in companion fields that every new Stroke's paint reads
+ * layout pass, shrunk and centred on request when they do not fit. Colour and thickness live in
+ * companion fields that every new Stroke's paint reads
  * when constructed. SavedState parcels these values together with each stroke's points.
  */
 package com.dratavo.editor.editor_signature.view
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
@@ -167,10 +169,13 @@
 
     /**
      * Curves with null or empty controlPoints are skipped; a null curve element throws on the !!.
-     */
-    private fun parseStrokes(content: SignatureCurveToolContent, viewHeight: Int, viewWidth: Int): java.util.ArrayList<Stroke> {
+     * With fitToView one placement is shared by all curves, so the strokes keep their positions
+     * relative to each other.
+     */
+    private fun parseStrokes(content: SignatureCurveToolContent, viewHeight: Int, viewWidth: Int, fitToView: Boolean): java.util.ArrayList<Stroke> {
         val loadedStrokes = java.util.ArrayList<Stroke>()
         val curves: Array<Curve?> = content.curves
+        val placement = if (fitToView) placementFor(curves, viewHeight, viewWidth) else null
         for (curve in curves) {
             val points = curve!!.controlPoints
             if (points != null ) {
@@ -182,11 +187,54 @@
                     setColor(BaseTool.getColorInt(color))
                     this.setThickness(curve.lineWidth.toInt())
                     setSmoothing(curve.smoothing)
-                    createStroke(curve, viewHeight, viewWidth).also { loadedStrokes.add(it) }
+                    // Mapped into a new array, so the caller's content keeps its saved coordinates.
+                    val placed = if (placement == null) points else FloatArray(points.size).also { placement.mapPoints(it, points) }
+                    createStroke(placed).also { loadedStrokes.add(it) }
                 }
             }
         }
         return loadedStrokes
+    }
+
+    /**
+     * Moves curves that reach outside the view into the area above the guide line, shrinking them
+     * evenly if they are larger than it. Null means the curves are loaded as saved: they have no
+     * points, already lie inside the view, or the view is too small to hold the margins.
+     */
+    private fun placementFor(curves: Array<Curve?>, viewHeight: Int, viewWidth: Int): Matrix? {
+        val bounds = curveBounds(curves) ?: return null
+        val view = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        val area = RectF(sideMargin, sideMargin, viewWidth - sideMargin, viewHeight - bottomMargin)
+        if (area.isEmpty || view.contains(bounds)) {
+            return null
+        }
+        // Capped at 1 so small signatures are never enlarged. A bounds side of 0 gives an infinite
+        // ratio, which min ignores.
+        val scale = min(1f, min(area.width() / bounds.width(), area.height() / bounds.height()))
+        return Matrix().apply {
+            setTranslate(-bounds.centerX(), -bounds.centerY())
+            postScale(scale, scale)
+            postTranslate(area.centerX(), area.centerY())
+        }
+    }
+
+    /**
+     * Bounding box of the points of all curves, or null if there are none. It starts at the first
+     * point, because a default RectF would count the origin as part of the signature.
+     */
+    private fun curveBounds(curves: Array<Curve?>): RectF? {
+        var bounds: RectF? = null
+        for (curve in curves) {
+            val points = curve!!.controlPoints ?: continue
+            for (i in 0 until points.size - 1 step 2) {
+                if (bounds == null) {
+                    bounds = RectF(points[i], points[i + 1], points[i], points[i + 1])
+                } else {
+                    bounds.union(points[i], points[i + 1])
+                }
+            }
+        }
+        return bounds
     }
 
     /**
@@ -195,10 +243,9 @@
      * Example (0,0),(10,0),(20,10): moveTo(0,0), lineTo(10,0), quadTo(10,0,15,5). Coordinates are
      * truncated to Int and at least two floats are needed.
      */
-    private fun createStroke(curve: Curve, viewHeight: Int, viewWidth: Int): Stroke {
+    private fun createStroke(points: FloatArray): Stroke {
         val stroke = Stroke()
 
-        val points = curve.controlPoints
         var lastX = points[0].toInt()
         var lastY = points[1].toInt()
 
@@ -207,9 +254,9 @@
 
         var prevX = -1
         var prevY = -1
-        for (i in 2 until curve.controlPoints.size step 2) {
-            var newX = curve.controlPoints[i].toInt()
-            var newY = curve.controlPoints[i + 1].toInt()
+        for (i in 2 until points.size step 2) {
+            var newX = points[i].toInt()
+            var newY = points[i + 1].toInt()
             stroke.points += Point(newX, newY)
             if (smoothing && prevX != -1 && prevY != -1) {
                 stroke.path.quadTo(prevX.toFloat(), prevY.toFloat(), ((newX + prevX) / 2).toFloat(), ((newY + prevY) / 2).toFloat())
@@ -487,14 +534,19 @@
     /**
      * Parsing waits for the next global layout so height and width are real sizes; the listener
      * removes itself so it runs only once.
-     */
-    fun setCurves(curveToolContent: SignatureCurveToolContent) {
+     *
+     * With fitToView a signature that reaches outside the view is centred above the guide line and
+     * shrunk if needed, keeping its proportions and line thickness. The view then holds the fitted
+     * points, so saving again stores those. Without it the saved coordinates are used unchanged.
+     */
+    @JvmOverloads
+    fun setCurves(curveToolContent: SignatureCurveToolContent, fitToView: Boolean = false) {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val obs = viewTreeObserver
                 if (obs.isAlive) {
                     obs.removeOnGlobalLayoutListener(this)
-                    strokes = parseStrokes(curveToolContent, height, width)
+                    strokes = parseStrokes(curveToolContent, height, width, fitToView)
                     recomputeBounds()
                     invalidate()
                 }
